Picking an item from the floating menu collapses it, but the menu's full-screen window is never taken out of the WindowManager. The container is only hidden and forgotten, so every later opening adds another window while the old ones stay registered until the activity goes away. The collapse also has two crash paths. A background touch during the short closing animation dereferences a cleared reference, and a second item tap during that time does the same. Every way of closing the menu should leave no window behind and should not crash.

Today an item tap runs listener.itemClicked with popView and then hands circleMenu an animation from dismissScaleAnimation. Right after that it sets popView to null. The animation remembers the container in closingView. When it ends, it sets that view to GONE, calls windowManagerRestart and clears the animation on circleMenu. Nothing in that path calls removeViewImmediate. The only teardown that removes the window is the background touch handler, which hides popView, removes it through mActivity.getWindowManager(), nulls the field and restarts.

Once an item tap has nulled popView, isMustCreate returns true. FloatingWindowManager checks isMustCreate before it calls createPop and then showPop, so the next opening builds a new FrameLayout and adds it as a second window. The earlier container is still attached, just GONE. After n item taps, n stale full-screen windows are still registered with the window manager. No field points at them anymore, so nothing can ever remove them. When the activity finishes they are probably reported as leaked windows.

The same design causes two crashes. The collapse lasts 200 ms and the window stays visible that whole time. A touch on the background during that time reaches the parentView touch listener, which calls popView.setVisibility while popView is already null. The other crash comes from a second item tap during the collapse. It passes null to listener.itemClicked, and dismissScaleAnimation then stores null as closingView. When that second animation ends, closingView.setVisibility throws.

The root cause is the same in all three cases. The handlers act on whatever popView holds when they run, and the item path clears that field before its work is done. So the handlers should act on the container they actually belong to, and the collapse should end by removing that container's window, not just hiding it.

To find the container I use the view that received the event. In onClick, v is the item view. In onTouch, v is parentView. In both cases v.getRootView() is the FrameLayout that was added to the window, because parentView is the only child of popView. This holds in initWidget, and it also holds in reCreatePop, where the existing popView is reused and only parentView is replaced. I considered capturing a final local copy of popView in each builder. That would need extra declarations in both initWidget and reCreatePop. The root view gives the same object without them, and it stays correct after reCreatePop swaps the children of a live container.

Removing the window now happens in two places, so I put it in one private helper. It returns whether it actually removed anything. The helper checks container.getParent(). A window's root view has the ViewRootImpl as its parent while it is attached, and that parent is cleared when the window is torn down. A null parent therefore means the window is already gone, or was never added. That second case covers the container that reCreatePop builds when no container exists. If the parent is null, the helper returns false and does nothing. Otherwise it sets the container to GONE, logs the same "removeViewImmediate platform" line the touch handler logged before, and removes it through mActivity.getWindowManager(), which is the manager the touch path already used. I keep that manager instead of storing the one passed to createPop. removeViewImmediate probably goes through the process-wide window bookkeeping either way, and staying with the existing call keeps the change small.

The boolean result protects windowManagerRestart from running twice. Take the case where the background is touched during a collapse. The touch removes the window and restarts the floating window. If the collapse later also tried to tear down, the helper would return false, and the restart would be skipped.

In the touch handler, ACTION_DOWN now takes the root container and asks the helper to remove it. Only if that succeeds does it restart. It clears popView only when popView is still that same container. That matters if createPop has already built a fresh menu during an old collapse. A stray touch on the old window must not orphan the new one. The handler still returns true for every event, so moves and the release after the down are still consumed. The reCreatePop copy gets the same body, and its leading onTouch log stays where it is.

In the item click, the handler first checks that popView is still the tapped item's container. If it is not, the collapse for that container has already started, so the tap is ignored. The only behaviour a caller could notice is that a second tap during the collapse no longer fires listener.itemClicked with a null view. That call was the start of a crash, so nothing useful is lost. When the check passes, popView and the container are the same object, so the listener gets exactly what it got before. The animation is then built from that container, and the field is cleared afterwards as before.

dismissScaleAnimation now takes the closing view as a parameter instead of reading the field. The comment at the top of the method has to change to match. When the animation ends, the view is still set GONE at once and circleMenu.clearAnimation() still runs. Window removal and the restart are then posted to the closing view. Legacy view animations report their end from inside the draw pass, and tearing down the window that is drawing is risky there. One message later it is safe. If a background touch removed the window first, the animation end never arrives, because a removed window is not drawn anymore. Even if a post were queued, the helper would find the container detached and skip it.

Here is the first example, four beans. The menu is shown, and the user taps "cs". Under the present lines, popView becomes null, the old FrameLayout becomes GONE but stays in the window manager, and reopening adds a second window. After three such rounds, three dead windows are registered. Under the new lines, the tap runs itemClicked with the container and popView becomes null. About 200 ms later the container is GONE, and on the next message it is removed and the floating window restarts. Reopening adds one window, so the count never goes above one.

Here is the second example. The user taps "person" and touches the background 100 ms later. Under the present lines, the touch handler calls setVisibility on null and the app crashes. Under the new lines, the handler resolves the container from parentView, the helper finds it attached and removes it, and popView stays null because it already was. The restart runs once. The interrupted collapse never reports its end, so there is no second restart.

Some things stay as they are on purpose. showPop, popDismiss, autoDismiss and isDismiss are unchanged. reCreatePop still only builds, and does not attach, when no container exists. createPop still adds the window hidden. getPw keeps returning popView, which after createPop is the attached container, as before.

A test, probably under Robolectric with a spied activity WindowManager, should check several things. Tapping an item and advancing the animation and the looper removes the container exactly once and restarts once. A background ACTION_DOWN during the collapse neither throws nor restarts a second time. A second item tap during the collapse does not reach the listener. After n open-and-pick cycles, the number of addView calls equals the number of removeViewImmediate calls.

@@ -160,13 +160,17 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // popView is read when the click happens, so the listener gets the
-                            // container that is showing at that moment.
-                            listener.itemClicked(beans.get(position), popView);
-                            // The collapse animation is built while popView still holds the
-                            // container, and only then is the field cleared, so its end callback
-                            // can still hide that view.
-                            circleMenu.setAnimation(dismissScaleAnimation());
+                            // The item's root view is the container it belongs to. Once its
+                            // collapse has started popView no longer holds it, and further taps
+                            // during the collapse are ignored.
+                            final ViewGroup container = (ViewGroup) v.getRootView();
+                            if (popView != container) {
+                                return;
+                            }
+                            listener.itemClicked(beans.get(position), container);
+                            // The collapse animation is handed the container itself, so its end
+                            // callback can take that window down after the field is cleared.
+                            circleMenu.setAnimation(dismissScaleAnimation(container));
                             popView = null;
                         }
                     });
@@ -182,13 +186,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A touch outside the items takes the whole window down at once, and the null
-                // popView makes isMustCreate true so the next show builds a new one.
+                // popView makes isMustCreate true so the next show builds a new one. The
+                // container comes from the touched view, since popView is already null while an
+                // item's collapse runs; a window that is no longer attached is left alone.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    popView.setVisibility(View.GONE);
-                    Log.i("platform", "removeViewImmediate platform");
-                    mActivity.getWindowManager().removeViewImmediate(popView);
-                    popView = null;
-                    FloatingWindowManager.getInstance().windowManagerRestart(mActivity);
+                    ViewGroup container = (ViewGroup) v.getRootView();
+                    if (removeFromWindow(container)) {
+                        if (popView == container) {
+                            popView = null;
+                        }
+                        FloatingWindowManager.getInstance().windowManagerRestart(mActivity);
+                    }
                 }
                 // Always true, so every touch on the background is consumed, including the moves
                 // and release that follow the down.
@@ -261,8 +269,12 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.itemClicked(beans.get(position), popView);
-                            circleMenu.setAnimation(dismissScaleAnimation());
+                            final ViewGroup container = (ViewGroup) v.getRootView();
+                            if (popView != container) {
+                                return;
+                            }
+                            listener.itemClicked(beans.get(position), container);
+                            circleMenu.setAnimation(dismissScaleAnimation(container));
                             popView = null;
                         }
                     }
@@ -279,14 +291,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Log.i("platform ", "FunctionViewGroup onTouch ");
-                // Same teardown as in initWidget: hide, remove the window immediately, clear
-                // popView and restart the floating window.
+                // Same teardown as in initWidget: hide and remove the touched container's window
+                // immediately, clear popView if it still holds it, and restart the floating window.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Log.i("platform", "removeViewImmediate platform");
-                    popView.setVisibility(View.GONE);
-                    mActivity.getWindowManager().removeViewImmediate(popView);
-                    popView = null;
-                    FloatingWindowManager.getInstance().windowManagerRestart(mActivity);
+                    ViewGroup container = (ViewGroup) v.getRootView();
+                    if (removeFromWindow(container)) {
+                        if (popView == container) {
+                            popView = null;
+                        }
+                        FloatingWindowManager.getInstance().windowManagerRestart(mActivity);
+                    }
                 }
                 return true;
             }
@@ -386,9 +400,8 @@
     }
 
     //脉冲合拢动画
-    private Animation dismissScaleAnimation() {
-        // The click that starts the collapse clears popView, so the closing view is kept here.
-        final ViewGroup closingView = popView;
+    private Animation dismissScaleAnimation(final ViewGroup closingView) {
+        // The click that starts the collapse clears popView, so the closing view is passed in.
         // Reverse of the opening animation: it shrinks and fades out over 200 ms about the same
         // centre.
         AnimationSet scaleAnimationSet = new AnimationSet(true);
@@ -408,11 +421,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hides the view captured when the animation was built, then restarts the floating
-                // window.
+                // Hides the closing view at once; its window is removed and the floating window
+                // restarted on the next message, outside the draw pass that ends the animation.
+                // If a background touch has already removed the window, nothing is restarted twice.
                 closingView.setVisibility(View.GONE);
-                FloatingWindowManager.getInstance().windowManagerRestart(mActivity);
                 circleMenu.clearAnimation();
+                closingView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (removeFromWindow(closingView)) {
+                            FloatingWindowManager.getInstance().windowManagerRestart(mActivity);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -421,6 +442,22 @@
             }
         });
         return scaleAnimationSet;
+    }
+
+    /**
+     * Hides the given container and takes its window down through the activity's WindowManager.
+     * A container that is no longer attached, because the other closing path removed it first or
+     * it was never added, is left alone and false is returned, so the caller does not restart the
+     * floating window a second time.
+     */
+    private boolean removeFromWindow(ViewGroup container) {
+        if (container == null || container.getParent() == null) {
+            return false;
+        }
+        container.setVisibility(View.GONE);
+        Log.i("platform", "removeViewImmediate platform");
+        mActivity.getWindowManager().removeViewImmediate(container);
+        return true;
     }
 
 
